The two tab headers on the special picture-book screen are built from two nearly identical stretches of view code. The yellow highlight is also switched by spelling out every view in both directions whenever the tab changes. A tweak to the label style, the end images or the selected look has to be repeated by hand, and one missed copy leaves the tabs mismatched. We want each of these described once and shared by both tabs. The screen must look and behave exactly as it does today, including texts, ids, starting state and tab switching.

The tab row is made of two headers, and each header holds a centred label with a yellow image on either side. In onCreate the first header's label and images are written out in full, and then the same statements appear again for the second header with different variable names. The switch between the two looks is written out twice more in uiChange, once per branch. I want one description of a label, one of an end image and one of the selected look.

Comparing the labels first, tab1 and tab2 get the same single-line setting, the same ellipsis at the end, black text, a pixel size of TAB_TEXT_SIZE * scale, centre gravity and wrap-content params with CENTER_IN_PARENT. Only three things really differ: the id, 333 against 444, the text, and the fact that tab1 gets bg_yellow_body straight away while tab2 does not. The first two are natural arguments. The third is a starting state and not part of what a label is.

The four images repeat even more closely. Each is an ImageView with FIT_XY, a drawable, wrap-content params, CENTER_VERTICAL and one rule that ties it to the label. A head uses bg_yellow_head with LEFT_OF, a tail uses bg_yellow_tail with RIGHT_OF. So the drawable, the side and the anchor are the only inputs, and one method covers all four cases without any branching.

The cost of the present form is that nothing ties the copies together. If someone changes the scale type on headtab1 and forgets tailtab2, it compiles and the tabs simply look different. The numbered params variables, from params1 through params15, make this easier to get wrong, because a slip such as setting params11 on the tail would still be valid code and would put the tail on the wrong side.

The plan is therefore two private methods, addTabLabel and addTabImage, which create the view, configure it, attach it to the given tab layout and return it. The fields tab1, headtab1, tailtab1 and their counterparts keep their names and are assigned from the return values, so any other code in the class that reads them should be untouched. Both methods take mContext as an argument, so the views are created with the very context used now.

For the anchor I pass tab1.getId() and tab2.getId() rather than repeating 333 and 444. Today each number stands once in setId and twice in the alignment rules, and those have to agree by eye. With the label id read back from the view, the number is written once per tab. For the first tab, headtab1 currently gets addRule(LEFT_OF, 333); afterwards the rule receives LEFT_OF and whatever tab1.getId() returns, which is 333 because addTabLabel has just set it. The resulting layout rule is identical.

In uiChange the duplication is of another sort. One branch gives tab1 the yellow body, shows its two images, clears the background of tab2 and hides its images. The other branch does the mirror image, and it does so in a different statement order, which makes it harder to confirm that the two really are mirrors. A private setTabSelected method that takes the label, the two images and a boolean says it once, and each branch then reads as one tab on and the other off.

Take a switch to TAG_ITEM_SERIES. Under the present lines headtab2 and tailtab2 become VISIBLE, tab2 gets bg_yellow_body, headtab1 and tailtab1 become GONE and tab1 gets background 0. Under the new lines setTabSelected on the second tab with true and on the first with false leaves exactly those six values. The other branch swaps the two booleans and likewise ends with tab1 highlighted and tab2 plain.

I considered going further and wrapping a whole header in a small class that owns its label and images. It would shorten the calls a little, but it would replace six fields, and every use of them would have to follow. A loop over arrays of labels and images is also possible, yet the two headers are not symmetrical at creation, so the loop would need an index check. Plain methods fit the straight-line style of onCreate better.

The starting state stays in onCreate. The first label still gets its yellow body there, and the second header's images are still set to GONE right after each is created. It would be possible to call setTabSelected for that as well, but those three statements are explicit and sit beside a comment saying that uiChange then sets the real state. Moving them would gain little, so I keep the refactor to the parts that are truly copied.

Statement order deserves a check. The child order inside each tab layout is label, head, tail, and it stays so because each method attaches its view before returning. One thing does shift: tab1 receives its background just after it is attached to its layout rather than just before. The layout pass happens later than onCreate, so the measured result should be the same. In uiChange the order of the six calls varies between branches today, and since they all run in one go on the same views, settling on background first and images second has no visible effect.

Things that look like candidates but stay out of scope are the loading checks that come before the highlighting in each branch. They work on different lists and different guard flags, and they decide whether a request is sent. Mixing that into a change about view code would make it harder to see that nothing moves. The tab layouts, with their click listeners, also stay as they are, as does the order in which the overlay visibility is settled before the highlight changes.

As for compatibility, the new methods are private, and uiChange keeps its public signature. Elsewhere in the program this activity is started through an Intent that names its class, in two places, and that does not depend on how the headers are assembled. The types needed, such as TextView, ImageView, Gravity and TruncateAt, are all in use here already, so no import is required. The comments about id wiring and about the second tab's starting state remain true where they stand.

A test should pin down what could go wrong with shared code, namely mixed-up arguments. After creation, the label with id 333 should read 热门故事 and the one with id 444 主题故事专题, each head should carry a LEFT_OF rule to its own label and each tail a RIGHT_OF rule. Then, calling uiChange for one tab and back again, exactly one header should show its images each time, with the other label left without a background. Comparing the screen by eye on both tabs is a sensible addition, since the drawables decide the final look.

@@ -268,42 +268,14 @@
 		tab1Layout.setOnClickListener(new TabOnClickListener(TAG_INDEX_BOOK));
 		tabHeadLayout.addView(tab1Layout);
 
-		tab1 = new TextView(mContext);
 		// The head and tail images of this tab align LEFT_OF and RIGHT_OF this id, so they sit on
 		// both sides of the label.
-		tab1.setId(333);
-		tab1.setSingleLine();
-		tab1.setText("热门故事");
+		tab1 = addTabLabel(mContext, tab1Layout, 333, "热门故事", scale);
 		tab1.setBackgroundResource(R.drawable.bg_yellow_body);
-		tab1.setEllipsize(TruncateAt.END);
-		tab1.setTextColor(Color.BLACK);
-		tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAB_TEXT_SIZE * scale);
-		tab1.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tab1.setLayoutParams(params1);
-		tab1Layout.addView(tab1);
-
-		headtab1 = new ImageView(mContext);
-		headtab1.setScaleType(ScaleType.FIT_XY);
-		headtab1.setImageResource(R.drawable.bg_yellow_head);
-		RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params11.addRule(RelativeLayout.CENTER_VERTICAL);
-		params11.addRule(RelativeLayout.LEFT_OF, 333);
-		headtab1.setLayoutParams(params11);
-		tab1Layout.addView(headtab1);
-
-		tailtab1 = new ImageView(mContext);
-		tailtab1.setScaleType(ScaleType.FIT_XY);
-		tailtab1.setImageResource(R.drawable.bg_yellow_tail);
-		RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params12.addRule(RelativeLayout.CENTER_VERTICAL);
-		params12.addRule(RelativeLayout.RIGHT_OF, 333);
-		tailtab1.setLayoutParams(params12);
-		tab1Layout.addView(tailtab1);
+		headtab1 = addTabImage(mContext, tab1Layout, R.drawable.bg_yellow_head,
+				RelativeLayout.LEFT_OF, tab1.getId());
+		tailtab1 = addTabImage(mContext, tab1Layout, R.drawable.bg_yellow_tail,
+				RelativeLayout.RIGHT_OF, tab1.getId());
 
 		tab2Layout = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
@@ -313,42 +285,14 @@
 		tab2Layout.setOnClickListener(new TabOnClickListener(TAG_INDEX_XL));
 		tabHeadLayout.addView(tab2Layout);
 
-		tab2 = new TextView(mContext);
 		// Same id wiring as tab1 with 444. The tab starts without the body background and with its
 		// head and tail hidden; uiChange then sets the real state.
-		tab2.setId(444);
-		tab2.setSingleLine();
-		tab2.setText("主题故事专题");
-		tab2.setEllipsize(TruncateAt.END);
-		tab2.setTextColor(Color.BLACK);
-		tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAB_TEXT_SIZE * scale);
-		tab2.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params13.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tab2.setLayoutParams(params13);
-		tab2Layout.addView(tab2);
-
-		headtab2 = new ImageView(mContext);
-		headtab2.setScaleType(ScaleType.FIT_XY);
-		headtab2.setImageResource(R.drawable.bg_yellow_head);
-		RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params14.addRule(RelativeLayout.CENTER_VERTICAL);
-		params14.addRule(RelativeLayout.LEFT_OF, 444);
-		headtab2.setLayoutParams(params14);
-		tab2Layout.addView(headtab2);
+		tab2 = addTabLabel(mContext, tab2Layout, 444, "主题故事专题", scale);
+		headtab2 = addTabImage(mContext, tab2Layout, R.drawable.bg_yellow_head,
+				RelativeLayout.LEFT_OF, tab2.getId());
 		headtab2.setVisibility(View.GONE);
-
-		tailtab2 = new ImageView(mContext);
-		tailtab2.setScaleType(ScaleType.FIT_XY);
-		tailtab2.setImageResource(R.drawable.bg_yellow_tail);
-		RelativeLayout.LayoutParams params15 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params15.addRule(RelativeLayout.CENTER_VERTICAL);
-		params15.addRule(RelativeLayout.RIGHT_OF, 444);
-		tailtab2.setLayoutParams(params15);
-		tab2Layout.addView(tailtab2);
+		tailtab2 = addTabImage(mContext, tab2Layout, R.drawable.bg_yellow_tail,
+				RelativeLayout.RIGHT_OF, tab2.getId());
 		tailtab2.setVisibility(View.GONE);
 
 		View shadowView = new View(mContext);
@@ -421,6 +365,46 @@
 		Manager.getInstance().getDownloadClient()
 				.addViewDownloadListener(adapter);
 		uiChange(chose);
+	}
+
+	/**
+	 * Adds the centred text of a tab header to tabLayout. The header's end images are aligned
+	 * against id.
+	 */
+	private TextView addTabLabel(Context mContext, RelativeLayout tabLayout, int id,
+			String text, float scale) {
+		TextView label = new TextView(mContext);
+		label.setId(id);
+		label.setSingleLine();
+		label.setText(text);
+		label.setEllipsize(TruncateAt.END);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAB_TEXT_SIZE * scale);
+		label.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		label.setLayoutParams(params);
+		tabLayout.addView(label);
+		return label;
+	}
+
+	/**
+	 * Adds one end image of a tab header. side is RelativeLayout.LEFT_OF or RIGHT_OF and is
+	 * applied against the label with id labelId.
+	 */
+	private ImageView addTabImage(Context mContext, RelativeLayout tabLayout, int imageRes,
+			int side, int labelId) {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setImageResource(imageRes);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(side, labelId);
+		image.setLayoutParams(params);
+		tabLayout.addView(image);
+		return image;
 	}
 
 	/**
@@ -717,6 +701,17 @@
 		}
 	}
 	/**
+	 * Gives a tab header its yellow body, head and tail, or takes all three away.
+	 */
+	private void setTabSelected(TextView label, ImageView head, ImageView tail,
+			boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		label.setBackgroundResource(selected ? R.drawable.bg_yellow_body : 0);
+		head.setVisibility(visibility);
+		tail.setVisibility(visibility);
+	}
+
+	/**
 	 * Called on each tab change. An empty list shows the overlay and fetches only while its guard
 	 * flag is true; a filled list just hides the overlay. The rest swaps the yellow body, head and
 	 * tail images onto the chosen tab. Values other than 0 and 1 change nothing.
@@ -732,12 +727,8 @@
 			} else {
 				loadingUI.setVisibility(View.GONE);
 			}
-			tab1.setBackgroundResource(R.drawable.bg_yellow_body);
-			headtab1.setVisibility(View.VISIBLE);
-			tailtab1.setVisibility(View.VISIBLE);
-			tab2.setBackgroundResource(0);
-			headtab2.setVisibility(View.GONE);
-			tailtab2.setVisibility(View.GONE);
+			setTabSelected(tab1, headtab1, tailtab1, true);
+			setTabSelected(tab2, headtab2, tailtab2, false);
 
 		} else if (chose == TAG_ITEM_SERIES) {
 			if (ztdata.size() == 0) {
@@ -748,12 +739,8 @@
 				}
 			} else
 				loadingUI.setVisibility(View.GONE);
-			headtab2.setVisibility(View.VISIBLE);
-			tailtab2.setVisibility(View.VISIBLE);
-			tab2.setBackgroundResource(R.drawable.bg_yellow_body);
-			headtab1.setVisibility(View.GONE);
-			tailtab1.setVisibility(View.GONE);
-			tab1.setBackgroundResource(0);
+			setTabSelected(tab2, headtab2, tailtab2, true);
+			setTabSelected(tab1, headtab1, tailtab1, false);
 		} 
 	}
 
